The two remote fetch methods share one static date formatter to build the request date. SimpleDateFormat is not safe across threads, so concurrent update runs can request the wrong draw day or a malformed date. Each request should always carry its own correct New York calendar day.

Today the class holds a single static SimpleDateFormat, set up once in a static block with the "yyyy-MM-dd" pattern, the English locale and the America/New_York zone. Both fetchPrizesByDate and fetchDrawNumbers call dateFormat.format(dateDraw) to fill the "date" query parameter. SimpleDateFormat keeps a mutable Calendar internally and writes the instant into it while formatting. When two threads format at the same moment, one can overwrite the other's calendar partway through. The update task builds repositories and calls both fetch methods, probably on background workers, so overlapping calls are plausible.

Here is an example. One thread formats the instant for 2024-03-05 noon in New York while another formats 2024-03-06. Each should get its own string. Interleaved, the first can come back as "2024-03-06" or as a mix of the two dates. The server then returns results for a day nobody asked for, and the update task stores them as if they were right. After the fix each thread formats with its own instance, so the two calls always give "2024-03-05" and "2024-03-06".

I could synchronize on the shared formatter, but that serializes every request build and is easy to forget at a future call site. I could also build a new formatter inside each fetch method, as getEntriesByDate already does for its debug line, but that repeats the pattern, locale and zone in two places. A ThreadLocal keeps one definition of the format and gives every thread its own instance. I write it with an anonymous subclass overriding initialValue so it does not depend on newer APIs. Only the declaration changes, and the two call sites change from format to get().format. The pattern, locale and zone stay exactly as they are, so the query string the server sees for a single-threaded call does not change. The comment above the field gains a sentence explaining why each thread has its own instance.

A test should format many distinct dates from several threads at once. It should check that every result matches what a fresh formatter with the same pattern and zone produces. It should also keep the existing case where an early-UTC instant maps to the previous New York day.

@@ -37,14 +37,18 @@
 
       /**
        * The request date is written as the calendar day in New York. An instant early on a UTC day
-       * can therefore become the previous day in the query.
+       * can therefore become the previous day in the query. SimpleDateFormat keeps mutable state
+       * while formatting, so each thread gets its own instance.
        */
-      private static final SimpleDateFormat dateFormat;
-
-      static {
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-      }
+      private static final ThreadLocal<SimpleDateFormat> dateFormat =
+          new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+              SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+              format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+              return format;
+            }
+          };
 
       @Override
       public Map getEntries() {
@@ -155,7 +159,7 @@
         uriBuilder.appendPath("results");
         uriBuilder.appendPath("megaPrizes.php");
         uriBuilder.appendQueryParameter("date",
-            dateFormat.format(dateDraw));
+            dateFormat.get().format(dateDraw));
         uriBuilder.appendQueryParameter("ver", "4.0.8");
         uriBuilder.build();
         AppLog.logInfo("Loading url: " + uriBuilder.toString());
@@ -176,7 +180,7 @@
         uriBuilder.appendPath("results");
         uriBuilder.appendPath("megaDrawNumbers.php");
         uriBuilder.appendQueryParameter("date",
-            dateFormat.format(dateDraw));
+            dateFormat.get().format(dateDraw));
         uriBuilder.appendQueryParameter("ver", "4.0.8");
         uriBuilder.build();
         AppLog.logInfo("Loading url: " + uriBuilder.toString());
